The level list tests check the unlock offset handed to a grid only for Level 01, and never cover opening Level 02 by answering all of Level 01. Any opened row should pass its grid the same count that the next row displays, and that should be pinned for Level 02 as well.

The first test already ties the "UnlockCategoryOffset" extra on Level 01's grid intent to the count shown on row 2. The second test opens row 2 after answering logo 3, but it only checks the started class and the level name. Nothing checks that Level 02's grid gets the offset row 3 shows. It also never reads row 3 after the extra answer, although row 4's count is shown dropping from 3 to 2. The only path to opening row 2 that the tests cover is a mix of logos from different levels, so the plain case of finishing Level 01 is not covered.

I would rather extend the existing scenario than build a new fixture. In the second test, once logo 3 is answered, seven logos count. Row 3 showed 4 with six answered, and logo 3 is one of Level 01's logos, which row 3 counts, so row 3 should drop to 3, just as row 4 did. The grid opened from row 2 should then carry 3 as its offset. I assert both, which ties Level 02's offset to row 3 the same way the first test ties Level 01's to row 2.

For the Level 01 case I add a separate test at the end. It calls answerLevels(1), which per the comments answers Level 01's six logos. Unlike the mixed set of 1, 2 and 13 to 16, which left row 2 one short, all six are Level 01's, so row 2 should open and lead to the grid with "Level 02". Row 3 should read "Answer 4 movies to Unlock", the grid offset should be 4, and tapping row 3 should still start InAppAdsActivity.

Two points still need checking when this runs. The first is that answerLevels(1) answers exactly six logos. The second is that answers count toward a later row only when they belong to the levels before it. Both follow from the comments in this file, and the existing numbers for rows 3 and 4 probably depend on them. No existing check is loosened. The premium and unlock-all test stays untouched.

@@ -96,6 +96,9 @@
 		Intent open = tap(list, row(list, 2));
 		assertEquals(CategoryLogoGridActivity.class.getName(), started(open));
 		assertEquals("Level 02", ((Level) open.getSerializableExtra("CATEGORY")).getName());
+		assertEquals("Answer 3 movies to Unlock", text(row(list, 3), R.id.category_type_completion_textview));
+		// Level 02's grid receives the offset that row 3 displays, as Level 01's does for row 2.
+		assertEquals(3, open.getIntExtra("UnlockCategoryOffset", 0));
 		assertEquals("Answer 2 movies to Unlock", text(row(list, 4), R.id.category_type_completion_textview));
 	}
 
@@ -121,4 +124,19 @@
 		list = levelList().get();
 		assertEquals("Characters", ((Level) tap(list, row(list, 12)).getSerializableExtra("CATEGORY")).getName());
 	}
+
+	/** Answering all six logos of Level 01 opens Level 02 and leaves Level 03 locked. */
+	@Test
+	public void answeringAllOfLevelOneOpensLevelTwo() {
+		answerLevels(1);
+		CategoriesPlayActivity list = levelList().get();
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.progress_layout).getVisibility());
+		Intent open = tap(list, row(list, 2));
+		assertEquals(CategoryLogoGridActivity.class.getName(), started(open));
+		assertEquals("Level 02", ((Level) open.getSerializableExtra("CATEGORY")).getName());
+		// Six answers leave Level 03 four short, and Level 02's grid receives that same offset.
+		assertEquals("Answer 4 movies to Unlock", text(row(list, 3), R.id.category_type_completion_textview));
+		assertEquals(4, open.getIntExtra("UnlockCategoryOffset", 0));
+		assertEquals(InAppAdsActivity.class.getName(), started(tap(list, row(list, 3))));
+	}
 }
